The three text lines of a list row (ContentId, Content, SubContent) can show the wrong colour. Once a row's field sets a textColor, that colour stays on the recycled view. A later row with no colour of its own then shows the earlier row's colour, so colours seem to jump between rows while scrolling. A textColor string the platform cannot parse also throws during binding and takes the whole list down.

Each row's text should use the colour its own data asks for. When the data gives no colour, or gives one that cannot be parsed, the text should use the layout's normal colour.

Each row's texts are bound through bindTextField, once each for idText, contentText and subContentText. Two things happen to visibility. The method first sets the view VISIBLE, because a recycled holder may have been hidden for an earlier row, and then hides it again if the field is missing, empty or marked invisible. Colour gets no such reset. The only colour call is `textView.setTextColor(Color.parseColor(field.attribute.textColor))`, and it runs only when the attribute carries a non-empty textColor. The method's own Javadoc says so: a colour set here stays on the view when a later row has none.

That behaviour is wrong for a recycler. Holders are reused for whatever row scrolls into view. Say the holder first binds a row whose Content field has attribute.textColor "#FF0000", and later binds a row whose Content field has no attribute at all. The second row's content text is then still red. Nothing in its data asks for red. It only inherits the colour from whichever row the holder served last, so the colours on screen depend on scroll history rather than on the data.

The second weakness is in the same call. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "#GG0000". Nothing catches it inside bindTextField or bindViewHolder, so one bad colour value from the server aborts binding of that row and probably crashes the adapter. The rest of the row (sub-list panel, click listeners, icon, checkbox panel) is bound after the three bindTextField calls, so none of that ever runs for the row. A cosmetic attribute should not be able to do that.

The fix is to give every bind a known starting colour, just as every bind already gets a known starting visibility. The natural baseline is the colour the layout itself gives each TextView. I want to capture it once per holder, in the SingleSelectViewHolder constructor, right after the findViewById calls. At that point the views are freshly inflated and no row has touched them. I keep them as ColorStateList values from getTextColors(), not single ints, so any state-dependent colours the layout defines (pressed, disabled and so on) come back intact. Those three lists become holder fields next to the views they belong to.

bindTextField then takes the default list for the view it binds and calls setTextColor with it, next to the existing setVisibility(View.VISIBLE) reset and before it looks at the field. After that reset, a row's own textColor is applied on top when present. The signature changes, but the method is private, so the only callers are the three calls in bindViewHolder. Each of those passes the matching holder field.

I considered a few alternatives. One is resetting to a hard-coded colour such as black, but that ignores whatever the layout or theme specifies and would quietly restyle every row that has no colour. Another is reading a colour resource, but I know of no resource that is meant to hold the default for these three views, and the layout is the real source of truth anyway. A third is stashing the original colour in a view tag on first bind, which works but is less clear than holder fields set in the constructor, the one place where the views are guaranteed pristine. Capturing in the holder also means the default is read once per holder rather than on every bind.

For the parse failure, I move the colour application into a small static helper that takes the TextView and the textColor string. It returns at once for an empty string, as the current isEmpty check does. Otherwise it wraps Color.parseColor in a try and catches IllegalArgumentException. On failure it does nothing, which leaves the defaults that bindTextField has just restored. So a row with "#GG0000" renders in the layout colour and the rest of its binding carries on. Catching only IllegalArgumentException keeps other, unexpected failures visible. Keeping the helper separate keeps bindTextField's visibility logic readable, and it gives one clear place where a bad value is tolerated.

Here is how the two example inputs come out. With the present lines, binding "#FF0000" and then a row with no attribute leaves the second row red. With the new lines, the second bind first restores the captured default list, finds no attribute, and so shows the layout colour. With the present lines, a Content attribute of "#GG0000" throws out of bindViewHolder. With the new lines, contentText keeps its default colour and the ServicePath, click and checkbox wiring below still runs. A valid "#FF0000" behaves exactly as before: the text is red.

Some cases deserve a look. When the field is missing, the view ends up GONE either way, and resetting its colour first does no harm. When attribute.visibility is false but a textColor is also given, the colour is still applied to a hidden view, as it is today, and that has no visible effect. When attribute is null, only the reset applies, which is precisely the case that is broken now. A textColor that is whitespace or a named colour is left to parseColor to accept or reject, as now. Only the rejection path changes.

getTextColors() on a TextView is never null, since the view always falls back to a default colour when the layout sets none. So passing the captured list back to setTextColor(ColorStateList) is safe. The default is also fixed per holder and never overwritten by a bind, so repeated rebinding cannot drift away from the layout colour.

The Javadoc on bindTextField currently documents both the throwing parse and the sticky colour, and both statements become false. I rewrite it to say that every call restores the layout's default colours first and that an unparseable textColor leaves those defaults in place. The new helper gets a short comment of its own. Nothing outside this class is affected. The constructor that SelectableListFragment calls is unchanged, and so are the events posted and the fragment navigation.

A test should bind one holder twice, first with a Content field coloured "#FF0000" and then with an uncoloured Content field, and assert that contentText's getTextColors() equals the list captured in the holder. A second case binds a row whose textColor is "#GG0000" and asserts that no exception escapes, the text keeps the default colours, and the checkbox panel visibility is still set from ContentSelectable. A third confirms that a valid colour is still applied.

@@ -10,6 +10,7 @@
  */
 package com.solrabex.qdmsv2.selectablelist2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -108,6 +109,12 @@
 
         RelativeLayout rowPanel;
 
+        // Text colours as inflated from the layout, captured before any row is bound so a recycled
+        // holder can go back to them.
+        final ColorStateList idTextDefaultColors;
+        final ColorStateList contentTextDefaultColors;
+        final ColorStateList subContentTextDefaultColors;
+
         public SingleSelectViewHolder(View itemView) {
             super(itemView);
             idText = itemView.findViewById(R.id.TxtContentId);
@@ -120,19 +127,25 @@
             clickPanel = itemView.findViewById(R.id.PnlClick);
             subContentClickPanel = itemView.findViewById(R.id.PnlClickSubContent);
             rowPanel = itemView.findViewById(R.id.PnlSingleSelectItem);
+            idTextDefaultColors = idText.getTextColors();
+            contentTextDefaultColors = contentText.getTextColors();
+            subContentTextDefaultColors = subContentText.getTextColors();
         }
     }
 
     /**
      * Shows the view only when a field with this id exists, its text is non-empty and its
-     * attribute, if present, has visibility true; otherwise the view is GONE. textColor goes
-     * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse,
-     * and a colour set here stays on the view when a later row has none.
-     */
-    private void bindTextField(List<Field> row, TextView textView, final String idTxtFieldKey) {
+     * attribute, if present, has visibility true; otherwise the view is GONE. Every call first
+     * restores defaultColors, the layout's own text colours, so a colour set for one row does not
+     * stay on the view when a later row has none. A textColor that Color.parseColor cannot parse
+     * leaves those defaults in place instead of failing the bind.
+     */
+    private void bindTextField(List<Field> row, TextView textView, ColorStateList defaultColors, final String idTxtFieldKey) {
         Field field = Linq.stream(row).where(f -> f.control.id.equals(idTxtFieldKey)).select(f -> f).firstOrNull();
         // A recycled holder may have hidden the view for an earlier row.
         textView.setVisibility(View.VISIBLE);
+        // A recycled holder may also still carry the text colour of an earlier row.
+        textView.setTextColor(defaultColors);
         if (field != null) {
             if (!TextUtils.isEmpty(field.control.text)) {
                 textView.setText(field.control.text);
@@ -142,8 +155,7 @@
             if (field.attribute != null) {
                 if (!field.attribute.visibility)
                     textView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(field.attribute.textColor))
-                    textView.setTextColor(Color.parseColor(field.attribute.textColor));
+                applyTextColor(textView, field.attribute.textColor);
             }
         } else {
             textView.setVisibility(View.GONE);
@@ -166,9 +178,9 @@
         }
 
         // Bind text fields
-        bindTextField(row, singleHolder.idText, "ContentId");
-        bindTextField(row, singleHolder.contentText, "Content");
-        bindTextField(row, singleHolder.subContentText, "SubContent");
+        bindTextField(row, singleHolder.idText, singleHolder.idTextDefaultColors, "ContentId");
+        bindTextField(row, singleHolder.contentText, singleHolder.contentTextDefaultColors, "Content");
+        bindTextField(row, singleHolder.subContentText, singleHolder.subContentTextDefaultColors, "SubContent");
 
         // Binding field that opens the sub list
         Field breadcrumbField = Linq.stream(row).where(f -> f.control.id.equals("ServicePath")).select(IdentityFieldSelector.INSTANCE).firstOrNull();        if (breadcrumbField != null && !TextUtils.isEmpty(breadcrumbField.control.text)) {
@@ -264,4 +276,19 @@
         return false;
     }
 
+    /**
+     * Applies a colour string from a field attribute. An empty string, or one that Color.parseColor
+     * rejects, leaves the view's current colours untouched; bindTextField has already reset them to
+     * the layout defaults.
+     */
+    private static void applyTextColor(TextView textView, String textColor) {
+        if (TextUtils.isEmpty(textColor))
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the default colours rather than failing the whole row.
+        }
+    }
+
 }
